The sign-in flow forgets where the user was whenever the sign-in fragment is recreated, for example after a screen rotation or when the process is restored. Someone halfway through the email sign-up or email log-in screen is sent back to the Facebook screen and has to find their way again. The fragment should remember which of its three screens was showing and show that same screen again after recreation. A first visit should still open on the Facebook screen, and nothing should change while the same fragment instance is still alive.

The fragment swaps three child screens into signin_container and keeps a reference to the one it last asked for in mActiveFragment. In onViewStateRestored it rebuilds the three screen instances and picks one to show by checking the class of mActiveFragment. A null value or a FacebookSignInFragment means the Facebook screen without a back stack entry. The two email classes bring back their screens with a back stack entry.

That choice works only while the same SignInFragment object survives. The field is plain instance state and is never written to the Bundle. When the system destroys and recreates the fragment, the new instance starts with mActiveFragment set to null. The null branch then runs and the Facebook screen appears. The savedInstanceState passed to onViewStateRestored, and on to initializeFragments, is never read. So the parameter that could carry the answer arrives and gets ignored.

Take a concrete case. The user opens sign-up from the Facebook screen. That goes through showEmailSignUp(true), so mActiveFragment points at an EmailSignUpFragment. Then the device rotates. Today the recreated fragment has mActiveFragment equal to null, the first condition is true, and showFacebook(false) runs. After the change, onSaveInstanceState stores the sign-up screen under a state key. The new instance still has no active fragment, so it reads that value and calls showEmailSignUp(true), as the old instance would have.

I store a small int per screen rather than the fragment itself. The code already has one way to put a fragment in a Bundle, putFragment, but a fragment reference is only valid while that fragment is in the manager. Meanwhile onViewStateRestored builds fresh instances anyway, and its comment says the fresh instances match the active one by class. An int that records the class is therefore all the restore path needs. It also keeps the saved state independent of the fragment manager's own bookkeeping. A string with the class name would also work, but it is more fragile and no clearer.

To avoid writing the instanceof chain twice, I move it into a private getActiveScreen method. It returns the Facebook value for null or FacebookSignInFragment, and the matching value for each email class. For any other fragment it returns a separate unknown value. Today an active fragment of some other class matches none of the three branches, so nothing is shown. The unknown value keeps that behaviour rather than quietly turning it into the Facebook screen. In practice only these three fragments are ever put in with the "active" tag, so this is a guard on existing behaviour, not a new case.

onViewStateRestored now works from that int. If mActiveFragment is non-null, the live instance still knows its screen and the result is exactly what the old chain gave. The saved value is consulted only when mActiveFragment is null and a Bundle exists, and it defaults to the Facebook screen when the key is missing. A first creation has a null Bundle, so it still opens on Facebook with addToBackStack false. The back stack arguments for the two email screens stay true, as before.

The new onSaveInstanceState calls super first and then writes the screen, skipping the unknown value so that a restore never meets it. If nothing has been shown yet, a null mActiveFragment saves as Facebook, which is also what a restore would choose without the key, so the two paths agree. mActiveFragment is updated both in setContent and by the back stack listener through activeFragmentChanged. The saved value therefore follows back presses as well as forward moves. One caveat: activeFragmentChanged can set the field to null when the container empties. That saves as Facebook, which matches the existing default.

No public name changes. showEmailLogIn, showEmailSignUp and showFacebook keep their signatures. The Facebook screen still receives this fragment through putFragment in its arguments and calls showEmailLogIn(true) and showEmailSignUp(true) on it. StartupFragment still creates the fragment with the no-argument constructor. The key and the int values are private to this class. They only have to match between one save and the next restore of this same fragment, so no stored format that anything else relies on is affected.

One thing still needs checking. When the activity is recreated, the activity's fragment manager probably restores its own back stack. Showing an email screen again with addToBackStack true could then leave an extra entry, so one back press would land on the same screen. That exists today for a surviving instance and is not widened here beyond the recreated case. I leave it as it is rather than change the back stack rules in the same step. I also extend the class comment so it states that the shown screen survives recreation.

A test should recreate the fragment while each screen is showing and check which screen appears afterwards. Sign-up should come back as sign-up, log-in as log-in, and Facebook as Facebook with no back stack entry. It should also cover a first creation with a null Bundle opening on Facebook. Another case should confirm that with a live mActiveFragment the saved value is ignored. Finally, a save made after a back press from sign-up to Facebook should restore Facebook.

@@ -13,11 +13,18 @@
 
 /**
  * Shows one of three sign-in screens (Facebook, email log-in, email sign-up) in signin_container.
- * The one shown carries the tag "active".
+ * The one shown carries the tag "active". Which one is shown is kept in the saved instance state,
+ * so a recreated fragment shows the same screen again.
  */
 public class SignInFragment extends Fragment {
 
     private static final String TAG = "SignInFragment";
+    // Saved instance state key and values recording which screen is shown
+    private static final String STATE_ACTIVE_SCREEN = "activeScreen";
+    private static final int SCREEN_UNKNOWN = -1;
+    private static final int SCREEN_FACEBOOK = 0;
+    private static final int SCREEN_EMAIL_LOG_IN = 1;
+    private static final int SCREEN_EMAIL_SIGN_UP = 2;
     private FacebookSignInFragment mFacebookSignInFragment;
     private EmailLogInFragment mEmailLogInFragment;
     private EmailSignUpFragment mEmailSignUpFragment;
@@ -42,6 +49,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which screen is shown, so that a recreated fragment can show it again.
+        // mActiveFragment itself is not kept when this fragment is recreated.
+        int screen = getActiveScreen();
+        if (screen != SCREEN_UNKNOWN)
+            outState.putInt(STATE_ACTIVE_SCREEN, screen);
+    }
+
     private void initializeFragments(Bundle savedInstance)
     {
         Bundle bundle = new Bundle();
@@ -64,11 +81,16 @@
 
         // When nothing has been shown yet, the Facebook screen is the default, and it starts the
         // back stack rather than going on it. The fresh instances match the active one by class.
-        if (mActiveFragment == null || mActiveFragment instanceof FacebookSignInFragment)
+        // A recreated fragment has no active fragment, so the screen in the saved state decides.
+        int screen = getActiveScreen();
+        if (mActiveFragment == null && savedInstanceState != null)
+            screen = savedInstanceState.getInt(STATE_ACTIVE_SCREEN, SCREEN_FACEBOOK);
+
+        if (screen == SCREEN_FACEBOOK)
             showFacebook(false);
-        else if (mActiveFragment instanceof EmailLogInFragment)
+        else if (screen == SCREEN_EMAIL_LOG_IN)
             showEmailLogIn(true);
-        else if (mActiveFragment instanceof EmailSignUpFragment)
+        else if (screen == SCREEN_EMAIL_SIGN_UP)
             showEmailSignUp(true);
     }
 
@@ -123,5 +145,19 @@
         }
     }
 
+    /**
+     * Which of the three screens mActiveFragment is, judged by class. Nothing shown yet counts as
+     * the Facebook screen, the default.
+     */
+    private int getActiveScreen() {
+        if (mActiveFragment == null || mActiveFragment instanceof FacebookSignInFragment)
+            return SCREEN_FACEBOOK;
+        if (mActiveFragment instanceof EmailLogInFragment)
+            return SCREEN_EMAIL_LOG_IN;
+        if (mActiveFragment instanceof EmailSignUpFragment)
+            return SCREEN_EMAIL_SIGN_UP;
+        return SCREEN_UNKNOWN;
+    }
+
 
 }
